The community channel list gets confused when loads overlap or fail. The pull-to-refresh spinner stops as soon as a refresh is requested, not when its answer arrives. A page requested before a refresh can still be appended to the refreshed list, and after a failed refresh, paging restarts from the first page below the old rows. Paging before any refresh throws. The rows should always be consecutive pages of one list, the spinner should run until loading ends, paging without a loaded list should fetch the first page, and answers arriving after detach should be ignored.

The root of the trouble is that `mChannelListQuery` does two jobs. `refreshChannelList` assigns it the moment a refresh is requested, while `refreshNext` reads it as the source of the next page of the rows on screen. Between the request and its answer those two meanings differ, because the rows still come from the previous query. Nothing in either callback checks whether the query it belongs to is still the current one, so every answer is applied to the adapter, however late it arrives.

The spinner makes this worse. `refreshChannelList` sets `mSwipeRefresh.isRefreshing` to false right after it calls `next`, and the comment there admits that this can happen before the callback delivers the list. For the user, a pull-to-refresh looks finished when it has only started. For the code, it means that the spinner state cannot tell whether a load is running. The scroll listener probably relies on that state to avoid a second page request, so the early stop weakens that check as well.

Consider a refresh with `numChannels` of 20. Query A has filled the rows with channels 1 to 20, and `refreshNext` has just asked it for 21 to 40. Now a refresh creates query B. B answers first and the rows become 1 to 20 again. Then A answers, and its callback passes 21 to 40 to `addGroupChannelList`. B itself still stands after channel 20, so the next paging call asks B for 21 to 40 and hands the same channels over a second time.

With the new lines, the success branch of the refresh makes B the `mChannelListQuery` and clears `mPendingPageQuery`. When A answers afterwards, its callback finds that `mPendingPageQuery` is no longer A and returns without touching the adapter. The rows stay at 1 to 20, and the next paging call asks B for 21 to 40 exactly once. If A answers before B instead, its page is appended as usual, and the whole list is replaced when B arrives.

The second example is a failed refresh. Suppose that A has delivered 40 channels and the refresh through B ends with an error. Today the error branch reports the message and returns, which leaves the 40 rows in place, but `mChannelListQuery` is already B. B has delivered nothing, so it most likely reports that it has a next page, and `refreshNext` then fetches channels 1 to 20 and appends them below channel 40. In the new code, B is only stored on success, so A stays in charge and the next page is 41 to 60.

The third case is simpler. `mChannelListQuery` is `lateinit`, and its own comment says that it throws if it is read before the first refresh. `refreshNext` reads it without any check. The adapter may well have rows from an earlier session before a refresh has run, in which case scrolling to the bottom could reach this exception. A nullable field that starts as null describes the situation honestly: there is no loaded list to continue yet.

What should `refreshNext` do when that field is null? Simply stopping the spinner would avoid the exception, but it would leave the user at the bottom of a list that cannot grow. Since no loaded list exists, the first page is the page that is missing, so I call `refresh()`. This also gives a natural retry after a first refresh that failed. The spinner then follows the same path as any other refresh and stops when the answer comes, whether that is a list or an error.

I considered a request counter that each callback compares with its captured value. It would work, but the query objects already identify the requests, because every refresh creates a new one. Comparing references with `!==` needs no extra number to keep in step. I hold two pending references, `mPendingRefreshQuery` and `mPendingPageQuery`, because a refresh and a page can be under way at the same time and have different rules for when they become outdated.

One of those rules deserves care. It is tempting to discard a pending page as soon as a refresh starts. If that refresh then fails, though, query A has probably already moved past the page that was thrown away, and the list would continue with a gap. So I drop the page only when the refresh succeeds. In the failure case, the page is still accepted, and the old list remains complete. Two overlapping refreshes are easier: the newer query replaces the older in `mPendingRefreshQuery`, and the older answer is ignored.

In the other direction, `refreshNext` does not start a page while a refresh is pending, since that page would belong to a list about to be replaced. It also does not start a second page while one is pending on the same query. In both cases it returns without switching the spinner off, because the pending load will do that when it is answered. An error therefore has to reach the spinner too, and both error branches do so in the new code.

Stopping the spinner moves into one small function, `stopSpinnerIfIdle`, which checks both pending references. Without that check, a refresh that fails while a page is still loading would hide the spinner too soon. The order in the callbacks matters here. On success, `mPendingPageQuery` has to be cleared before the spinner is checked, or an outdated page would keep it turning, and the ignored callback would never switch it off. Each pending reference is also set before `next` is called, so an immediate answer would be handled correctly.

Detaching needs the same treatment. The comment on `onDetach` promises that no callbacks touch the adapter afterwards, but removing the two handlers does nothing about a running `next` call. I clear both pending references there, and `mChannelListQuery` as well. Keeping that last one would be risky, because a dropped page may have moved the query forward, and a rebuilt view may start with other rows. A new connection after attaching probably refreshes the list anyway, and if it does not, paging fetches the first page.

Little else has to change. The query fields are private, so `GroupChannelListAdapter`, which only uses `ItemClickEvent`, and the injection code, which only passes dependencies in, are unaffected. The settings of the refresh query stay as they are, with empty channels included and the limit taken from `numChannels`, and the message for a failed refresh is unchanged. The comment at the top of the file says that a refresh must run before any paging, which stops being true, so I correct it together with the field comments.

A test should control the order of the answers, which needs a replaceable source of queries and callbacks that can be triggered by hand. It should pin down that a page answered after a successful refresh is not appended, that a page answered after a failed refresh is, and that paging after a failed refresh continues the old query. It should also check that the spinner is still on between request and answer, that it goes off after an error, and that nothing reaches the adapter after `onDetach`. Paging with no earlier refresh should request a first page instead of throwing.

@@ -4,8 +4,9 @@
  * deadline. onCreateView binds the views and wires pull-to-refresh and bottom-of-list paging.
  * onAttach registers SendBird connection and channel handlers, shows either the real channel list
  * or a single placeholder channel, and subscribes to item clicks, promo info and connection state.
- * onDetach removes the handlers by the same IDs. refreshChannelList creates the query that
- * refreshNext keeps paging through, so a refresh must run before any paging.
+ * onDetach removes the handlers by the same IDs and drops pending channel loads. A successful
+ * refreshChannelList supplies the query that refreshNext keeps paging through; without one,
+ * refreshNext loads the first page.
  */
 package com.sysalin.chat2learn.ui.community
 
@@ -75,10 +76,21 @@
     lateinit var schoolClassDetailScreenLoader: SchoolClassDetailScreenLoader
 
     /**
-     * Replaced on every refreshChannelList call; refreshNext continues paging from whichever query
-     * was created last, and it throws if read before the first refresh because it is lateinit.
-     */
-    private lateinit var mChannelListQuery: GroupChannelListQuery
+     * The query that loaded the current rows, or null if no refresh has succeeded since the last
+     * detach. Only a successful refresh replaces it, so refreshNext continues the list on screen.
+     */
+    private var mChannelListQuery: GroupChannelListQuery? = null
+
+    /**
+     * The latest refresh that is still unanswered; answers to earlier refreshes are ignored.
+     */
+    private var mPendingRefreshQuery: GroupChannelListQuery? = null
+
+    /**
+     * The query with an unanswered request for a further page. A successful refresh clears it, so
+     * a late page of the replaced list is not appended to the new one.
+     */
+    private var mPendingPageQuery: GroupChannelListQuery? = null
     private lateinit var mPublicGroupChannelListQuery: PublicGroupChannelListQuery
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mLookingForStudentsView: AppBarLayout
@@ -267,14 +279,20 @@
     }
 
     /**
-     * Removes the handlers registered in onAttach before the base detach runs, so no callbacks
-     * touch the adapter after detaching.
+     * Removes the handlers registered in onAttach and drops pending channel loads before the base
+     * detach runs, so no callbacks touch the adapter after detaching.
      */
     override fun onDetach(view: View) {
 
         SendBirdConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID)
 
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
+
+        // The list query goes too: a dropped page would leave a gap if paging continued from it.
+        mPendingRefreshQuery = null
+        mPendingPageQuery = null
+        mChannelListQuery = null
+        stopSpinnerIfIdle()
 
         super.onDetach(view)
     }
@@ -325,37 +343,54 @@
     }
 
     private fun refreshNext() {
+        // The pending load stops the spinner once it is answered.
+        if (mPendingRefreshQuery != null || mPendingPageQuery != null) {
+            return
+        }
+        val query = mChannelListQuery
+        if (query == null) {
+            // There is no loaded list to continue, so the first page is the one missing.
+            refresh()
+            return
+        }
         // When no further page exists, the spinner is only turned off.
-        if (mChannelListQuery.hasNext()) {
-            // The spinner is stopped whether the page loads or fails; a failure prints the stack
-            // trace and appends nothing, while a success appends the page to the current rows.
-            mChannelListQuery.next { list, e ->
-                if (mSwipeRefresh.isRefreshing) {
-                    mSwipeRefresh.isRefreshing = false
-                }
-                if (e != null) {
-                    // Error!
-                    e.printStackTrace()
-                    return@next
-                }
-                mChannelListAdapter.addGroupChannelList(list)
-            }
-        } else {
-            if (mSwipeRefresh.isRefreshing) {
-                mSwipeRefresh.isRefreshing = false
-            }
+        if (!query.hasNext()) {
+            stopSpinnerIfIdle()
+            return
+        }
+        mPendingPageQuery = query
+        // A failure prints the stack trace and appends nothing, while a success appends the page
+        // to the current rows. A page outdated by a refresh or a detach is ignored.
+        query.next { list, e ->
+            if (mPendingPageQuery !== query) {
+                return@next
+            }
+            mPendingPageQuery = null
+            stopSpinnerIfIdle()
+            if (e != null) {
+                // Error!
+                e.printStackTrace()
+                return@next
+            }
+            mChannelListAdapter.addGroupChannelList(list)
         }
     }
 
     private fun refreshChannelList(numChannels: Int) {
         // A new query starts again from the first page, includes channels that have no messages,
         // and caps the page at numChannels.
-        mChannelListQuery = GroupChannel.createMyGroupChannelListQuery()
-        mChannelListQuery.setIncludeEmpty(true)
-        mChannelListQuery.setLimit(numChannels)
-        mChannelListQuery.next { list, e ->
+        val query = GroupChannel.createMyGroupChannelListQuery()
+        query.setIncludeEmpty(true)
+        query.setLimit(numChannels)
+        mPendingRefreshQuery = query
+        query.next { list, e ->
+            // A newer refresh or a detach has made this answer outdated.
+            if (mPendingRefreshQuery !== query) {
+                return@next
+            }
+            mPendingRefreshQuery = null
             if (e != null) {
-                // Error!
+                // Error! The rows and the query they came from stay in use.
                 var message = e.message
                 if (message == null) {
                     message = "Failed to refresh channel list"
@@ -366,16 +401,24 @@
                         message
                     )
                 )
+                stopSpinnerIfIdle()
                 return@next
             }
-            // A successful load replaces the adapter rows instead of appending to them.
+            // A successful load replaces the adapter rows instead of appending to them, and a
+            // page still pending for the old rows is dropped.
+            mChannelListQuery = query
+            mPendingPageQuery = null
             mChannelListAdapter.clearMap()
             mChannelListAdapter.setGroupChannelList(list)
-        }
-
-        // This runs as soon as the request is issued, so the spinner can stop before the callback
-        // delivers the list.
-        if (mSwipeRefresh.isRefreshing) {
+            stopSpinnerIfIdle()
+        }
+    }
+
+    /**
+     * Turns the spinner off unless a refresh or a further page is still unanswered.
+     */
+    private fun stopSpinnerIfIdle() {
+        if (mPendingRefreshQuery == null && mPendingPageQuery == null && mSwipeRefresh.isRefreshing) {
             mSwipeRefresh.isRefreshing = false
         }
     }
